Illness entries carry a selected flag, but the bean gives almost no help with it. The flag can be written, yet it can only be read as the raw public field. There is also no way to ask the claim-type bean which illnesses are currently picked, to make one illness the only pick, or to clear every pick. Each screen ends up writing its own loops over the list and handling a list that is still null. The bean should offer these selection operations itself, treating an unset list as empty, so that picking an illness behaves the same everywhere.

Today `Bxlx_SqlxBean` holds two public lists, `illnesses` and `hospitals`, plus a type id and an icon URL. Its nested `IllnessBean` has an int field `selected` with `setSelected(int)` and, as its own comment says, no getter. The only other way to read it is the public field. The outer bean has only plain getters and setters for the lists, and nothing else works on them.

This bean exists to describe a choice: which illness or hospital is picked for a claim. So the gap is real. Any screen that lets the user pick an illness has to walk `illnesses` itself, compare ids, flip `selected` on one entry and reset the rest. It also has to remember that `getIllnesses()` can return null, because the field comment says both lists stay null until set or filled. The activity that builds these beans keeps its own `ArrayList` of `IllnessBean`, so this looping probably happens there today. Any second screen would repeat it.

I want the selection rules to sit next to the data. On the outer bean I am adding four operations. `collectSelectedIllnesses()` returns the picked entries in list order. `selectOnlyIllness(int id)` makes one id the sole pick. `clearIllnessSelection()` resets every flag. `findIllnessById(int id)` returns the first entry with a given id. On `IllnessBean` I am adding `getSelected()` to close the read side of the flag, and `toggleSelected()` for multi-pick screens that flip one row at a time.

The flag is an int, not a boolean, and I am keeping it that way. The field is public and is probably filled from loaded data, so changing its type would change what the bean stores and what callers read. The convention I am writing down is that 1 means picked and 0 means not. Any non-zero value also counts as picked when reading. That mirrors how `showDetail` uses 0 and 1 for the adapter. The helpers only ever write 0 or 1.

Naming takes some care. If the bean is ever mapped to JSON through getters rather than fields, a new `getX` or `isX` method could show up as a new property. So the outer methods use verb names: collect, select, clear, find. The one new getter, `getSelected()`, returns the same int as the existing field under the same name, so a getter-based mapper probably sees nothing new there. I considered an `isSelected()` boolean, but it would claim the same property name with a different type, so I am leaving it out.

I also considered a `getSelectedIllnesses()` that returns a live filtered view, or caching the picked entry in a new field on the outer bean. A cached field would duplicate state that already lives in each `IllnessBean.selected` and could drift when a caller writes the public field directly. A fresh `ArrayList` built on each call is simple, and callers can change it without touching the bean's own list. That needs the `java.util.ArrayList` import; the file currently imports only `List`.

For `selectOnlyIllness`, the order of checks matters. I look up the id first with `findIllnessById`. If nothing matches, I return false and leave every flag as it was. A mistyped id should not wipe the user's current pick. Only when a match exists do I walk the list and set each non-null entry's flag to 1 if its id equals the argument and to 0 otherwise. If two entries share an id, both end up marked 1. I state that in the comment rather than quietly picking the first. Once the lookup has succeeded, the list is known to be non-null, so the second loop needs no extra check.

Here is a concrete case. Say `illnesses` holds ids 3, 5 and 7 with `selected` values 1, 0 and 1. Under the present code there is nothing to call: a caller reads `.selected` on each entry and builds its own list. With the new methods, `collectSelectedIllnesses()` returns the entries for 3 and 7, in that order. `selectOnlyIllness(5)` returns true and leaves the flags at 0, 1, 0. `selectOnlyIllness(9)` returns false and the flags stay 0, 1, 0. `clearIllnessSelection()` then brings all three to 0.

The null case matters as much. Before `setIllnesses` is called, `illnesses` is null. `collectSelectedIllnesses()` returns an empty list, never null. `findIllnessById` returns null. `selectOnlyIllness` therefore returns false. `clearIllnessSelection()` does nothing. Null elements inside the list are skipped in every loop. I am not adding such checks to the existing getters; they keep returning null as documented. I am only adding a sentence to the field comment saying the new helpers treat a null illness list as empty.

`toggleSelected()` writes 0 when the flag is non-zero and 1 when it is 0. An entry loaded with, say, 2 reads as picked and toggles to 0. An entry at 0 toggles to 1. A second toggle from 1 goes back to 0. So after one toggle the flag always sits at 0 or 1.

Three comments become false or incomplete. The comment on `selected` says it has a setter but no getter and is otherwise reached only as the field; that is no longer true, so I am rewriting it to describe the 0/1 convention and the new ways to read and change it. The class header describes the bean as holding the choice data; I am adding a sentence that it now also offers selection helpers over its illness list. The list field comment gets the note about null handling mentioned above.

Nothing existing changes behaviour. The adapter reads `IllnessBean` through `getPrefix`, `getName`, `getIconUrl` and `getShowDetail`, and none of those change. The activity's `new Bxlx_SqlxBean.HospitalBean()`, `new Bxlx_SqlxBean.IllnessBean()` and its typed lists still compile as before. `HospitalBean` is untouched. The hospital list has no selection flag, so a matching helper for it would have nothing to act on.

A test should build an outer bean with illnesses at ids 3, 5 and 7 and flags 1, 0 and 1. It should check that `collectSelectedIllnesses` returns 3 and 7 in order. It should check that `selectOnlyIllness(5)` gives 0, 1, 0 and returns true, that an unknown id returns false and changes nothing, and that `clearIllnessSelection` leaves all three at 0. Separate cases should cover a bean with a null list, which must give an empty collection, a null lookup and a false selection without throwing, and a list holding a null element. A final case should toggle an entry with flag 2 and expect 0, then toggle again and expect 1.

@@ -3,15 +3,18 @@
  * type id and an icon URL. All fields are public, so callers can read them directly or through the
  * getters and setters, and the two static nested beans are filled the same way. BxlxdaAdapter
  * reads IllnessBean through getPrefix, getName, getIconUrl and getShowDetail to build each row.
+ * The bean also offers selection helpers over its illness list, so screens can read, set and
+ * clear which illnesses are picked without walking the list themselves.
  */
 package com.evratix.thinksnsplus.modules.jkjbaoxiao.bxbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bxlx_SqlxBean {
     /**
      * Both lists stay null until they are set or filled, so getIllnesses and getHospitals can
-     * return null.
+     * return null. The selection helpers below treat a null illness list as empty.
      */
     public List<IllnessBean> illnesses;
     public List<HospitalBean> hospitals;
@@ -44,6 +47,69 @@
 
     public void setHospitals(List<HospitalBean> hospitals) {
         this.hospitals = hospitals;
+    }
+
+    /**
+     * Returns the illnesses whose selected flag is non-zero, in list order. The result is a new
+     * list and is empty, never null, when nothing is picked or the illness list is still null.
+     */
+    public List<IllnessBean> collectSelectedIllnesses() {
+        List<IllnessBean> result = new ArrayList<>();
+        if (illnesses == null) {
+            return result;
+        }
+        for (IllnessBean illness : illnesses) {
+            if (illness != null && illness.getSelected() != 0) {
+                result.add(illness);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the illness with the given id the only pick: every entry with that id gets selected 1
+     * and every other entry gets 0. Returns false and leaves all flags untouched when no entry has
+     * that id or the illness list is null.
+     */
+    public boolean selectOnlyIllness(int id) {
+        if (findIllnessById(id) == null) {
+            return false;
+        }
+        for (IllnessBean illness : illnesses) {
+            if (illness != null) {
+                illness.setSelected(illness.getId() == id ? 1 : 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every illness back to 0. Does nothing while the list is null.
+     */
+    public void clearIllnessSelection() {
+        if (illnesses == null) {
+            return;
+        }
+        for (IllnessBean illness : illnesses) {
+            if (illness != null) {
+                illness.setSelected(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the first illness with the given id, or null when there is none or the list is null.
+     */
+    public IllnessBean findIllnessById(int id) {
+        if (illnesses == null) {
+            return null;
+        }
+        for (IllnessBean illness : illnesses) {
+            if (illness != null && illness.getId() == id) {
+                return illness;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,7 +206,9 @@
         public String name;
         public String iconUrl;
         /**
-         * selected has a setter but no getter and is otherwise reached only as the public field.
+         * selected is 1 when the illness is picked and 0 when it is not; any non-zero value counts
+         * as picked. It is read through getSelected, flipped with toggleSelected, and set for the
+         * whole list through the outer bean's selection helpers.
          */
         public int selected;
 
@@ -163,6 +231,17 @@
             this.selected = selected;
         }
 
+        public int getSelected() {
+            return selected;
+        }
+
+        /**
+         * Flips the flag between picked and not picked: any non-zero value becomes 0 and 0 becomes 1.
+         */
+        public void toggleSelected() {
+            this.selected = selected != 0 ? 0 : 1;
+        }
+
         public int getShowDetail() {return showDetail;}
 
         public void setShowDetail(int showDetail) {this.showDetail = showDetail;}
